A confirmed access token always replaces the one held, even if another confirmation has happened since the caller last looked. Slow work that started from an old revision can therefore overwrite or clear a newer token. Callers should be able to confirm a token only if a revision they know is still current, and otherwise get the usual obsolete-revision exception with nothing changed. Existing calls must behave as before.

Today confirmAccessToken takes only the token. Once it holds accessTokenStateLock, it raises accessTokenRevision and stores whatever it was given. It has no way to learn which revision the caller's decision was based on, so the last caller to arrive wins, even if its information is the oldest. The activation repository calls confirmAccessToken(null), and a clearing call like that does the most harm when it arrives late, because it discards a token that may have just been confirmed.

A caller could run requireAccessTokenRevision first and then confirm, but these are two separate acquisitions of the lock. Another confirmation can land between them: the check passes, and the newer token is still overwritten. The comparison and the replacement have to happen under one hold of accessTokenStateLock, and only confirmAccessToken can offer that. I therefore give it an optional expectedRevision and make the check the first statement inside its synchronized block. I reuse requireAccessTokenRevision there instead of writing the comparison again, so both paths fail with the same exception and the same text. That function takes the same lock, which is safe because JVM monitors are reentrant.

Suppose revision 1 holds token "A", and a refresh then confirms "B", which makes the revision 2. A late confirmAccessToken(null) that was decided on while "A" was current raises the revision to 3 under the present code and stores null, so "B" is lost. With the new parameter, that caller passes expectedRevision = 1. The check compares 1 with 2 and throws AccessTokenRevisionObsoleteException before the increment, so the revision stays 2 and "B" stays in place. If no refresh has happened, the same call finds revision 1, goes through and returns a confirmation with revision 2.

The parameter is a nullable Long that defaults to null, and null means no check. Existing calls such as confirmAccessToken(null) therefore compile unchanged and still confirm unconditionally. I prefer null to a reserved number because 0 is a meaningful value: it is the revision before anything has been confirmed, so passing 0 means "only if nobody has confirmed yet". I throw instead of returning null because a nullable result would change the return type for every caller. PosApplicationLambda24 already relies on requireAccessTokenRevision to reject an outdated revision, so the exception fits how the program handles this case.

The file's header comment describes confirmAccessToken as always storing the token, so it needs a sentence on the conditional case. Tests should pin down that a matching revision confirms and advances by one, and that an outdated one throws and leaves both the revision and accessTokenState as they were. They should also check that a call without expectedRevision succeeds whatever the current revision is. As the object is a process-wide singleton, those tests should start from the revision of a fresh confirmation and not assume a fixed number.

@@ -2,6 +2,8 @@
  * Keeps an in-memory access token with a revision counter, and an activation flag backed by the
  * "xyxpos_app_state" preferences. confirmAccessToken raises the revision under
  * accessTokenStateLock, stores the token and publishes non-blank tokens through accessTokenState.
+ * When it is given an expected revision, it does so only while that revision is still current;
+ * otherwise it throws and leaves the token, the revision and accessTokenState as they were.
  * requireAccessTokenRevision later throws when another confirmation has happened since a given
  * revision. The activation flag is read from preferences once by getCachedActivationActive. The
  * save and clear methods set the memory copy first and write with apply, while
@@ -59,13 +61,30 @@
         prefs.edit().remove("activation_cached_active").apply()
     }
 
-    /** 确认准备好的Token。 */
+    /**
+     * 确认准备好的Token。
+     *
+     * Without expectedRevision the token always replaces the one held. With it, the token is
+     * taken only while that revision is still current; 0 stands for the state before the first
+     * confirmation.
+     *
+     * @throws AccessTokenRevisionObsoleteException if expectedRevision is given and is not the
+     * current revision; the token, the revision and accessTokenState then stay unchanged.
+     */
     internal fun confirmAccessToken(
-        accessToken: String?
+        accessToken: String?,
+        expectedRevision: Long? = null
     ): CoreAccessTokenConfirmation {
         // Raising the revision and storing the token under one lock ties each revision to its
         // token; after two confirmations, with revisions 1 and 2, a check for 1 throws.
         synchronized(accessTokenStateLock) {
+            // The check shares this hold of the lock with the replacement, so no other
+            // confirmation can come between them. The lock is reentrant, so the nested
+            // synchronized block in requireAccessTokenRevision does not deadlock.
+            if (expectedRevision != null) {
+                requireAccessTokenRevision(expectedRevision)
+            }
+
             accessTokenRevision += 1L
             val revision = accessTokenRevision
             accessTokenLoaded = true
